Taking a receiver group out of the player container leaves much of it connected. Passing null to setReceiverGroup keeps the old covers on screen, and the old group still gets gestures and can still add covers. After a swap, receivers of the previous group can still send events into the new one. Once a group is replaced, set to null or destroyed with the container, its covers, events and gestures should stop counting here. A group replaced or set to null mid-touch should hear that the touch ended. Receivers already in use by another container must keep working there.

The container has one way in for a receiver group and no complete way out. setReceiverGroup wires up four things: the receiverGroup reference, a DefaultGroupController, the listener each receiver reports to, and groupListener on the group itself. Each path that lets a group go undoes a different subset of these, and none undoes them all.

The null path is the weakest. With a null argument the present method sets receiverGroup to null and returns. The covers stay attached, groupListener stays registered on the old group, and controller still points at the old group's controller, so every callback that checks controller != null keeps feeding it. The program does call setReceiverGroup(null) on this container, so this is a path in real use.

Take a group A, then null, then a group B. Today the call with B detaches the covers, but the check receiverGroup != null is false because null has already wiped the reference, so removeGroupListener never runs for A. When A later gains a BaseAdLayer, groupListener puts its cover into a container that now belongs to B. With the new lines, the null call unregisters from A and clears controller, so A's later additions have no route in.

The direct swap from A to B is better but still leaks. The listener on A is removed, yet A's receivers remain bound to receiverEventListener, the same object that B's receivers use. If a receiver of A raises event code 7 after the swap, it travels the normal route to the controller, the outside listener and the layer manager, and that controller is now B's. Under the new lines the same event stops at A's released binding and nobody here sees it.

The obvious repair is to walk the old group and bind every receiver to null, as removeReceiver does for one receiver. I decide against that. A receiver appears to hold a single listener, so if the group has meanwhile been installed in a second container, binding null from the first would silence it in the second. Nothing in these lines lets me ask a receiver who it is bound to, so I can't make that step conditional.

Instead I give each installation its own small object, GroupBinding, with its own event listener. That listener passes events on to receiverEventListener until the binding is released and ignores them afterwards. Releasing changes only this container's state and its registration on the group; the receivers are not touched. If another container has rebound them, they no longer reach our listener anyway. The cost is that an unused receiver still holds a reference back to this container until it is bound elsewhere, which is already so today with receiverEventListener.

I keep the public fields receiverGroup, controller, receiverEventListener and groupListener, since other code may read them. A single releaseGroup method clears the first two together with the binding, so they can no longer disagree. groupListener can stay a single object, because it is registered on only one group at a time once every exit unregisters it.

Receivers handed straight to addReceiver are a separate case. They belong to no group, so they should keep reporting to receiverEventListener whatever happens to the installed group. I therefore split the work: addReceiver passes the container's listener, the group path passes the binding's, and both share the part that attaches the cover. The static onReceiverAdded bridge moves to the group path and does nothing when no group is installed, which also covers an addition notice that arrives just after release.

Clearing controller creates a new obligation. Today, after a null call in the middle of a drag, the old controller still gets onEndGesture when the finger lifts. With controller null it would not, and a receiver that shows something during a drag could be left showing it. So I record whether a touch is in progress, from onDown to onTouchEnd, and tell the leaving group the gesture is over before its covers go. This applies to a direct swap too, where today the old group never hears the end.

There are two limits on that. If the same group is passed again, it is not really leaving, and ending its gesture halfway would be wrong, so I compare serviceStore with receiverGroup first. The program passes its current group back in with setReceiverGroup(getReceiverGroup()), so reinstalling the same group is plausible. The flag also stays set after a swap, because the finger is still down; the new group receives the rest of the touch as it does now.

In destroy I leave that early ending out. Its receivers are about to be cleared, and one that acts on the end of a drag, by asking for a seek for example, would probably be asking a player that is going away. The order there stays as it is: stop listening to the group, clear the receivers, tear down the layer manager, remove content and covers. The binding is released last, so events raised while receivers are being cleared still go where they go today. What changes is that controller is also cleared, where the present comment says it is left in place.

Two small behaviours need care. A null call with no group installed does nothing visible today, and the new method returns early in that case, so covers attached through addReceiver are not swept away by it. Unregistering must also not happen twice when destroy stops following the group and then releases it, since I don't know how the group treats an absent listener. The binding therefore remembers whether it is registered and skips the second call.

Installing a group keeps its present sequence: set the reference, create the controller, sort with LayerPriorityComparator, attach the existing receivers, and only then add groupListener, so each receiver is attached once. If the same group comes back, it gets a fresh binding and its receivers are bound to the new listener. The old binding stays released for good, which avoids any question of a stale listener waking up again.

Tests should pin the A, null, B sequence: no covers after null, no listener left on A, and a late addition to A attaching nothing. They should also check that an event from an old receiver after a swap reaches neither B's controller nor the outside listener, and that a receiver shared with a second container still reports there after the first lets go. For touches, onDown followed by null should give the old group exactly one end, reinstalling the same group should give none at that moment, and destroy should add none.

@@ -4,8 +4,9 @@
  * TouchGestureHandler and GestureForwarder back to this class, which hands each gesture to the
  * controller when one is set. setReceiverGroup installs a group, creates a DefaultGroupController
  * for it and attaches every receiver; later additions and removals arrive through groupListener.
- * Events raised by receivers go through receiverEventListener to the controller, the outside
- * listener and the layer manager, and destroy undoes this wiring.
+ * Events raised by the receivers of a group pass its GroupBinding and then receiverEventListener,
+ * which sends them to the controller, the outside listener and the layer manager. Setting null or
+ * another group, or calling destroy, releases the binding and so cuts the old group off.
  */
 package app.player4;
 
@@ -61,10 +62,21 @@
 	public ReceiverEventBus receiverGroup;
 
 	/**
-	 * Null until setReceiverGroup runs, which is why every gesture and event callback checks it
+	 * Null whenever no group is installed, which is why every gesture and event callback checks it
 	 * first.
 	 */
 	public GroupController controller;
+
+	/**
+	 * Link to the installed group; set and cleared together with receiverGroup and controller.
+	 */
+	private GroupBinding groupBinding;
+
+	/**
+	 * True from onDown until onTouchEnd, so that a group leaving in between can be told that its
+	 * gesture is over.
+	 */
+	private boolean touchInProgress;
 
 	/**
 	 * Outside listener that also receives receiver events; it may stay null.
@@ -147,7 +159,7 @@
 	 * Static bridges that the anonymous listeners use to reach this container.
 	 */
 	public static final void onReceiverAdded(SuperContainer container, EventDispatcher receiver) {
-		container.addReceiver(receiver);
+		container.addGroupReceiver(receiver);
 	}
 
 	public static final void onReceiverRemoved(SuperContainer container, EventDispatcher receiver) {
@@ -182,6 +194,7 @@
 
 	@Override
 	public void onDown(MotionEvent event) {
+		touchInProgress = true;
 		if (controller != null) {
 			controller.onDown(event);
 		}
@@ -245,6 +258,7 @@
 
 	@Override
 	public void onTouchEnd() {
+		touchInProgress = false;
 		if (controller != null) {
 			controller.onEndGesture();
 		}
@@ -258,20 +272,17 @@
 	 * call back into removeReceiver.
 	 */
 	public final void destroy() {
-		if (receiverGroup != null) {
-			receiverGroup.removeGroupListener(groupListener);
-		}
-
-		if (receiverGroup != null) {
-			receiverGroup.clearReceivers();
-		}
-
-		// The layer manager is torn down before the content views and covers are removed; the
-		// controller field is left in place.
+		if (groupBinding != null) {
+			groupBinding.unfollow();
+			groupBinding.group.clearReceivers();
+		}
+
+		// The layer manager is torn down before the content views and covers are removed. The group
+		// is released last, so events raised during the teardown still take their usual way.
 		layerManager.destroy();
 		removeAllContentViews();
 		detachAllCovers();
-		receiverGroup = null;
+		releaseGroup();
 	}
 
 	@Override
@@ -335,35 +346,56 @@
 	}
 
 	/**
-	 * A null group clears the reference and returns at once.
+	 * Installs a group in place of the current one, which is released completely: its covers are
+	 * detached, and its changes and events no longer reach this container.
+	 * @param serviceStore group to install, or null to leave the container without a group.
 	 */
 	public final void setReceiverGroup(ReceiverEventBus serviceStore) {
-		if (serviceStore == null) {
-			receiverGroup = null;
+		if (serviceStore == null && groupBinding == null) {
 			return;
 		}
 
-		// Old covers are detached, and the old group loses its listener, before the new group is
-		// adopted, so the old group's changes stop reaching this container.
+		// A group that leaves during a touch would never see the finger lift, so its gesture is
+		// ended here, while its covers are still attached. Setting the same group again is no
+		// reason to end the gesture.
+		if (touchInProgress && controller != null && serviceStore != receiverGroup) {
+			controller.onEndGesture();
+		}
+
 		detachAllCovers();
-
-		if (receiverGroup != null) {
-			receiverGroup.removeGroupListener(this.groupListener);
-		}
-
-		receiverGroup = serviceStore;
-		controller = new DefaultGroupController(serviceStore);
-		// Sorting before forEach attaches covers in comparator order; the listener is added only
-		// after that pass, so each existing receiver is attached once.
-		receiverGroup.sort(new LayerPriorityComparator());
-		receiverGroup.forEach(null, new ReceiverEventBus.ValueListener2() {
-			@Override
-			public void visit(EventDispatcher receiver) {
-				SuperContainer.onReceiverAdded(SuperContainer.this, receiver);
-			}
-
-		});
-		receiverGroup.addGroupListener(this.groupListener);
+		releaseGroup();
+
+		if (serviceStore != null) {
+			installGroup(serviceStore);
+		}
+	}
+
+	/**
+	 * Expects that the previous group has been released.
+	 */
+	private void installGroup(ReceiverEventBus group) {
+		receiverGroup = group;
+		controller = new DefaultGroupController(group);
+		groupBinding = new GroupBinding(group);
+		// Sorting first attaches covers in comparator order; the group is followed only after that
+		// pass, so each existing receiver is attached once.
+		group.sort(new LayerPriorityComparator());
+		groupBinding.attachReceivers();
+		groupBinding.follow();
+	}
+
+	/**
+	 * Cuts the installed group off from this container. Covers are left to the caller, and the
+	 * group keeps its receivers.
+	 */
+	private void releaseGroup() {
+		if (groupBinding != null) {
+			groupBinding.release();
+		}
+
+		groupBinding = null;
+		receiverGroup = null;
+		controller = null;
 	}
 
 	public final void setRenderView(View view) {
@@ -407,9 +439,24 @@
 	 * @param receiver receiver to attach.
 	 */
 	public final void addReceiver(EventDispatcher receiver) {
-		// Binding first routes this receiver's events into receiverEventListener; only BaseAdLayer
+		// A receiver handed in directly belongs to no group, so releasing a group must not silence
+		// it.
+		attachReceiver(receiver, receiverEventListener);
+	}
+
+	/**
+	 * Attaches a receiver of the installed group; without a group there is nothing to attach to.
+	 */
+	private void addGroupReceiver(EventDispatcher receiver) {
+		if (groupBinding != null) {
+			attachReceiver(receiver, groupBinding.eventListener);
+		}
+	}
+
+	private void attachReceiver(EventDispatcher receiver, ReceiverEventListener listener) {
+		// Binding first routes this receiver's events into the given listener; only BaseAdLayer
 		// receivers also become covers.
-		receiver.bindReceiverEventListener(receiverEventListener);
+		receiver.bindReceiverEventListener(listener);
 		if (receiver instanceof BaseAdLayer) {
 			coverManager.addLayer((PriorityLayer) receiver);
 			BaseAdLayer layer = (BaseAdLayer) receiver;
@@ -436,12 +483,78 @@
 	}
 
 	public final void detachAllCovers() {
-		// Only the cover container is cleared; receivers stay bound to receiverEventListener.
+		// Only the cover container is cleared; receivers keep the listener they were bound to.
 		coverManager.clear();
 		PLog.verbose("SuperContainer", "detach all covers");
 	}
 
 
+	/**
+	 * Ties this container to one receiver group for as long as the group is installed. A released
+	 * binding stays released; installing the same group again creates a new one.
+	 */
+	private final class GroupBinding {
+
+		final ReceiverEventBus group;
+
+		/**
+		 * Given to every receiver of the group. It goes quiet on release, so the receivers need not
+		 * be unbound, which could cut them off from another container that has taken them over.
+		 */
+		final ReceiverEventListener eventListener;
+
+		private boolean following;
+
+		private boolean released;
+
+		GroupBinding(ReceiverEventBus group) {
+			this.group = group;
+			this.eventListener = new ReceiverEventListener() {
+
+				@Override
+				public void onReceiverEvent(int eventCode, Bundle bundle) {
+					if (!GroupBinding.this.released) {
+						SuperContainer.this.receiverEventListener.onReceiverEvent(eventCode, bundle);
+					}
+				}
+			};
+		}
+
+		void attachReceivers() {
+			group.forEach(null, new ReceiverEventBus.ValueListener2() {
+				@Override
+				public void visit(EventDispatcher receiver) {
+					SuperContainer.onReceiverAdded(SuperContainer.this, receiver);
+				}
+
+			});
+		}
+
+		/**
+		 * Starts listening for receivers that join or leave the group.
+		 */
+		void follow() {
+			group.addGroupListener(groupListener);
+			following = true;
+		}
+
+		/**
+		 * Safe to call again: the listener is taken off the group only once.
+		 */
+		void unfollow() {
+			if (following) {
+				following = false;
+				group.removeGroupListener(groupListener);
+			}
+		}
+
+		void release() {
+			unfollow();
+			released = true;
+		}
+	}
+
+
 	public static final class Companion {
 
 		public Companion() {
